A corporate voucher has no way to record that the customer has picked it. A screen listing vouchers must track the choice separately, and the choice is lost when the vouchers pass to another component as parcels. Let a voucher carry its own picked state, unpicked by default, and keep it across parcelling. It is app state only, so it must never appear in the JSON we send or be read from JSON. Picked and unpicked copies should compare as different. Screens, including Java ones, also need to pick one voucher from a list, learn which rows changed, and find the current pick.

The voucher class models what the server says about a voucher, and its last constructor property is image. Correspondingly, writeToParcel finishes by writing image, and createFromParcel finishes by reading that string back. Nothing there says whether the customer has chosen this voucher. A screen that offers several of them has to keep a position or a bar code next to the list, and that extra value has to be passed along separately whenever the list moves between Android components.

I want the state on the voucher itself, as a Boolean called selected, placed last in the constructor with a default of false. Being last and defaulted matters for existing construction: LoadBookingJob builds a voucher in Kotlin with named arguments, and such a call keeps compiling and yields an unselected voucher. A Java call passing every constructor argument would need one more value. The Java click listener I know of only casts to the class, so it is unaffected, but a search for direct Java construction is still worthwhile.

The JSON side needs care, because BookRequestBody holds a voucher as corporateOffer and probably goes to the server. An ordinary property would be serialised under its own name and change that request. Marking it @Transient puts the JVM transient modifier on the backing field, and Gson's default configuration skips such fields both when writing and when reading. If the app builds its Gson instance with customised modifier exclusions, that assumption has to be checked. I prefer this to @Expose, which only works when the Gson instance is specially configured and every other field is annotated.

There is a second reason why a plain Boolean suits this. barCode has no default, so the class has no no-argument constructor, and Gson then typically allocates the object without running Kotlin defaults. A default of true, or a count starting at one, would silently come out as false or zero on decoded vouchers. Here the zero value of the field and the declared default are both false, so a decoded voucher and one constructed in code agree.

In the parcel, the flag follows image as an int, 1 for selected and 0 otherwise, and the reader takes it last as readInt() != 0. Parcel.writeBoolean would read more nicely, but it needs a recent API level and I do not want to raise the minimum for this. The order is the delicate part: both sides must put the flag after the image string, as the header comment demands for any new field. Parcels are a transport format and not a storage format, so the longer layout should not meet old data.

Keeping selected in the constructor, as opposed to the class body, means that it takes part in equals, hashCode, copy and toString. That is what I want for a list: a row whose selection flips no longer equals its previous copy, so a comparison of old and new rows notices it. The cost is that code comparing vouchers with == gets false when only the selection differs, and flipping the flag on a voucher held in a hash set changes its hash. For the question of whether two objects are the same voucher, I add isSameVoucher, which compares bar codes only and answers false for null.

Leaving each screen to flip flags by hand would invite two selected vouchers at once. So the companion gets selectOnly, which takes the list and the chosen voucher, marks the first entry with the same bar code and clears all others. It returns the positions whose state actually changed, so an adapter can refresh just those rows. findSelected returns the selected entry, or null when there is none. Both are @JvmStatic, since the click handling is in Java and should not have to go through Companion.

Take vouchers with bar codes A1, B2 and C3, where B2 is the current choice. Under the present lines, parcelling B2 writes nothing after its image, so the receiver cannot tell it from the other two. Under the new lines B2 ends with an int 1 and A1 and C3 with 0, and findSelected on the received list returns B2. If the customer then picks C3, selectOnly clears position 1, sets position 2 and returns 1 and 2. Picking C3 again returns an empty list.

Some edge cases follow from matching by bar code. Passing null as the choice clears the selection, which is how a screen can undo a pick. Passing a voucher that is absent from the list also clears it, because keeping the old pick would misreport what was asked for; I state this in a comment. If two entries share a bar code, only the first is marked, so there is still at most one selected entry. A voucher rebuilt from a booking matches its counterpart in the list even when its other fields were left out. This assumes that bar codes identify vouchers within a list, which seems to be their purpose.

Tests should pin down a parcel round trip with selected both true and false, with the image null and set, since a slip in order would show there. A default Gson instance should produce no selected key for a selected voucher, and decoding JSON that contains one should leave the flag false. For selectOnly, I would check the returned positions for a first pick, a changed pick, a repeated pick, null and an unknown bar code. One more case should show that a selected copy is unequal to its original while isSameVoucher still holds.

@@ -4,6 +4,9 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order, so any field
  * added or moved must change both together. CREATOR exposes the Creator as the static field that
  * the Parcelable contract looks up.
+ *
+ * The selected flag is the one field that does not come from the server. It records the customer's
+ * choice inside the app, so it travels in the parcel but is kept out of the JSON in both directions.
  */
 package com.telsanor.barbeque.model
 
@@ -25,7 +28,10 @@
     @SerializedName("validity") var validity: String? = null,
     @SerializedName("voucher_head_id") var voucherHeadId: Int? = null,
     @SerializedName("voucher_type") val voucherType: String,
-    @SerializedName("image") var image: String? = null
+    @SerializedName("image") var image: String? = null,
+    // Transient keeps the flag out of Gson. Gson may build the object without running these
+    // defaults, so the default has to stay false, the value an unset field has anyway.
+    @Transient var selected: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,11 +60,19 @@
         }
         parcel.writeString(voucherType)
         parcel.writeString(image)
+        // Written as an int because Parcel.writeBoolean is missing on older API levels
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         // No field holds a file descriptor, so no special contents flag is reported.
         return 0
+    }
+
+    // Compares by bar code only. Unlike ==, it ignores the selected flag and any details that one
+    // of the two objects was built without. A null voucher never matches.
+    fun isSameVoucher(other: CorporateVouchers?): Boolean {
+        return other != null && barCode == other.barCode
     }
 
     class Creator : Parcelable.Creator<CorporateVouchers> {
@@ -79,7 +93,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -91,6 +106,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CorporateVouchers> = Creator()
+
+        // Selects the first voucher in the list that is the same as chosen and clears all others,
+        // so at most one stays selected. A null choice, or one that is not in the list, clears the
+        // selection. Returns the positions whose flag changed, so that a list screen can refresh
+        // only those rows.
+        @JvmStatic
+        fun selectOnly(
+            vouchers: List<CorporateVouchers>,
+            chosen: CorporateVouchers?
+        ): List<Int> {
+            val chosenIndex = vouchers.indexOfFirst { it.isSameVoucher(chosen) }
+            val changed = mutableListOf<Int>()
+            vouchers.forEachIndexed { index, voucher ->
+                val select = index == chosenIndex
+                if (voucher.selected != select) {
+                    voucher.selected = select
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        // The voucher the customer has picked, or null when none is selected
+        @JvmStatic
+        fun findSelected(vouchers: List<CorporateVouchers>): CorporateVouchers? {
+            return vouchers.firstOrNull { it.selected }
+        }
     }
 
 }
